The room user panel only works properly for the first user it shows. When it is given another user, or fresh data for the same one, the play time stays at the value first displayed. After a switch, the follow button also keeps the previous user's state, and a late answer to a follow query about that user can still change it. A panel should be reusable: each time it is given a user, the play time must match that data. After a switch the button must read as unfollowed until a state for the new user is known, and answers about someone else must be ignored. First display and same-user refreshes must leave the button alone.

The panel takes its data through setRoomInfo, which stores the user and calls init. Nothing about that public method suggests it is good for one call only, yet init consumes something the first time that it needs again the second time. The follow button has a related weakness: its state lives in the view, and nothing ties that state to the user it describes.

The play time is the clearest case. init reads the current text of the title view, uses it as a format string with the value from CommonUtils.getPlaytime as argument, and writes the result back into the same view. The format therefore exists only until the first call finishes. From then on the title holds finished text, and String.format ignores surplus arguments without complaint, so nothing fails visibly.

Suppose the layout text is "Time: %s" and the first user's play time comes back as "20:00". The first call shows "Time: 20:00". If the second user's play time is "21:30", the present lines format "Time: 20:00" with "21:30"; there is no specifier left, so the title still says "Time: 20:00" beside the new nickname. With the format kept aside, the second call formats "Time: %s" again and shows "Time: 21:30". The real layout text is probably worded differently, but the existing comment demands a specifier in it, so the mechanism is the same.

The follow button goes wrong in another way. The class comment says the state is stored as "1" or "0" in the icon's tag, and getFollowState parses that tag. init looks up the icon and the text view but does not touch the state. If user 1001 is followed and the panel is then given user 1002, getFollowState still returns 1, and a tap handler relying on it would probably offer to unfollow somebody who was never followed.

The asynchronous query adds a second route to the same fault. setFollowBtnState addresses the request to whichever id roomInfo holds at that moment, but onReceiveFollowResultData goes straight to the result tag without asking whom the answer is about. A query sent for 1001 that returns after the switch to 1002 is applied to 1002's button. Resetting the button on a switch would not be enough by itself, because such an answer would undo the reset.

For the title I read the format once, when the child views are first looked up, and keep it in a field. The alternative is to move the format into a string resource and fetch it on every call, but that changes the layout's contract and needs a resource outside this class. Keeping the layout's own text leaves the wording where it is today. It also makes sense to keep the views found in that same step, so init splits into findChildViews, which runs once, and showRoomInfo, which runs on every call.

The marker for whether the lookup has happened is the format field itself, and findChildViews assigns it last. If the children do not exist yet and the lookup breaks off with an exception, the field is still null and a later call looks everything up again. The consequence of keeping the views is that children replaced after the first call would not be noticed. I accept that, since the panel is presumably inflated once, and I state the requirement in the comment on the lookup method.

For the button I remember the id of the user the panel was last filled for and compare it with the new one. When they differ, setFollowState(0) puts the button back to unfollowed through the same public path as every other state, so the tag convention is untouched. I store the id as text rather than keeping the former TTUserRoomInfo. A caller could reuse one object and change its contents, and comparing that object with itself would never reveal a switch.

The very first call has no former user, so it does not reset anything and the button keeps whatever the layout gives it. The same holds when the id is unchanged: a refresh of the same user with a new nickname or level must not flash a followed button back to unfollowed. Both cases fall out of one condition, which requires a remembered id that is different from the new one.

For late answers, setFollowBtnState captures the queried id in a final local, and the result handler compares it with the id in roomInfo before looking at the result. With 1001 queried and 1002 on display, the handler returns and the reset button stays at 0. With 1001 still on display, it continues to the result tag as it does now. The check sits in the handler rather than ahead of the JSON parsing, so the parsing step treats every body alike.

I considered a running number per query instead, accepting only the newest. It would be stricter than needed: when the panel goes from 1001 to 1002 and back to 1001, an answer about 1001 is still about the person on display, and dropping it could leave the button wrong if no further query is sent. I also leave an explicit setFollowState during a running query alone. Some caller may set a provisional state and count on the answer replacing it, which still has to be checked before anyone tightens that.

The request itself does not change. It still goes to the room user's id with the account's id and token, and the line that sets the target stays as it stands. The separate text form of the id exists only for comparison. Public method names and signatures stay too. The one thing a caller can notice, beyond correct texts, is that a state set before switching to another user no longer survives the switch, which is exactly what is wanted; a caller should set or query the state after setRoomInfo, the order the class comment already requires.

Both the switch and the callback touch view state without any locking. The callback probably arrives on the main thread, since it already leads to view changes today, and setRoomInfo has to run there for the same reason. Under that assumption, comparing the id and then setting the state cannot be interrupted by a switch in between.

A test should give one panel two users with different play times and check that the title shows the second time, then repeat with the same user and a new time. It should set the state to 1 for 1001, switch to 1002 and expect getFollowState to return 0, and also expect a refresh of 1001 to leave it at 1. With a controllable callback it should deliver a positive answer for 1001 after the switch and expect 0, then deliver one for 1002 and expect 1. Going from 1001 to 1002 and back before the first answer arrives should let that answer through.

@@ -3,8 +3,10 @@
  * stored as "1" or "0" in the follow icon's tag. setRoomInfo stores the user data and fills the
  * child views. It must run before setFollowBtnState, setFollowState or getFollowState, because
  * those use roomInfo, followIcon and followTextView, which are only assigned there.
- * setFollowBtnState asks the server asynchronously and hands the answer to setFollowState, and
- * getFollowState reads the tag back.
+ * setRoomInfo may run again, for the same user or for another one. Every call formats the play time
+ * afresh, and a call with another user takes the follow button back to unfollowed.
+ * setFollowBtnState asks the server asynchronously and hands the answer to setFollowState, unless
+ * another user is shown by then, and getFollowState reads the tag back.
  */
 package com.sy.app.room;
 
@@ -33,8 +35,17 @@
 	public static int PLAY_INFO_PLAYING = 1;
 	private TTUserRoomInfo roomInfo;
 	private Context context;
+	// Child views, looked up once by findChildViews.
+	private TextView userNameView;
+	private ImageView levelIconView;
+	private TextView playtimeTitle;
 	private TextView followTextView;
 	private View followIcon;
+	// Text the layout gives the play time title, kept because the title itself gets overwritten.
+	// Null until the child views have been looked up.
+	private String playtimeFormat;
+	// Id of the user the panel was last filled for, null before the first setRoomInfo.
+	private String shownUserId;
 
 	public RoomUserInfoLayout(Context context) {
 		super(context);
@@ -47,26 +58,38 @@
 	}
 
 	/**
-	 * Looks up child views by id, so the layout's children must already exist when setRoomInfo is
-	 * called.
-	 */
-	private void init() {
-
-		((TextView) findViewById(R.id.room_username)).setText(roomInfo
-				.getNickname());
+	 * Looks up the child views by id, so the layout's children must already exist when setRoomInfo
+	 * is called for the first time. They are kept from then on and must not be replaced.
+	 */
+	private void findChildViews() {
+
+		userNameView = (TextView) findViewById(R.id.room_username);
+		levelIconView = (ImageView) findViewById(R.id.room_userlevel);
 
 		followIcon = findViewById(R.id.send_attention_icon);
 		followTextView = (TextView) findViewById(R.id.send_follow_txt);
 
-		((ImageView) findViewById(R.id.room_userlevel))
-				.setImageResource(CommonUtils.getActorLevelIcon(roomInfo
-						.getActorLevel()));
-
-		TextView timeTitle = (TextView) findViewById(R.id.room_playtime_title);
-
-		// The title's current text serves as the format string and the play time from CommonUtils
-		// is its argument, so the layout text must hold a matching format specifier.
-		timeTitle.setText(String.format(timeTitle.getText().toString(),
+		playtimeTitle = (TextView) findViewById(R.id.room_playtime_title);
+
+		// The title's layout text is the format string, so it has to be read before showRoomInfo
+		// replaces it. Assigned last, because setRoomInfo takes it as the sign of a full lookup.
+		playtimeFormat = playtimeTitle.getText().toString();
+
+	}
+
+	/**
+	 * Fills the name, level and play time from roomInfo. Can run any number of times.
+	 */
+	private void showRoomInfo() {
+
+		userNameView.setText(roomInfo.getNickname());
+
+		levelIconView.setImageResource(CommonUtils.getActorLevelIcon(roomInfo
+				.getActorLevel()));
+
+		// The play time from CommonUtils is the format's argument, so the layout text must hold a
+		// matching format specifier.
+		playtimeTitle.setText(String.format(playtimeFormat,
 				CommonUtils.getPlaytime(context, roomInfo)));
 
 	}
@@ -77,6 +100,7 @@
 	 */
 	public int getFollowState() {
 		// Parses the tag written by setFollowState, giving 1 or 0 once a state has been set.
+		// A switch to another user sets it to 0 until a state for that user is known.
 		return Integer.valueOf((String) followIcon.getTag());
 	}
 
@@ -90,9 +114,12 @@
 	}
 	
 	/**
-	 * 查询当前用户对该房间用户的关注状态
+	 * 查询当前用户对该房间用户的关注状态，返回前若已切换到其他用户则忽略结果
 	 */
 	public void setFollowBtnState() {
+		// setRoomInfo may switch users before the answer arrives, so remember whom it is about.
+		final String queriedUserId = getRoomUserId();
+
 		// The query targets the room user's id and is sent with the id and token of the account
 		// held by AccountManager.
 		FollowApi followApi = new FollowApi(FollowApi.QUERY_FOLLOW_STATE);
@@ -118,11 +145,17 @@
 			}
 
 			/**
-			 * 处理关注状态查询结果
+			 * 处理关注状态查询结果，只对仍在显示的用户生效
 			 * 
 			 * @param object 关注结果
 			 */
 			private void onReceiveFollowResultData(JSONObject object) {
+				// An answer about a user who is no longer shown says nothing about the current
+				// one, so the button stays as it is.
+				if (!queriedUserId.equals(getRoomUserId())) {
+					return;
+				}
+
 				int result = JsonWrapper.getTag(object);
 				// Only a zero result tag together with a positive parsed follow state shows the
 				// followed button; any other result tag, or a follow state of zero or below, shows
@@ -143,7 +176,7 @@
 	}
 	
 	/**
-	 * 设置关注状态
+	 * 设置当前显示用户的关注状态，切换到其他用户后恢复为未关注
 	 * @param state 1->已关注，其他->未关注
 	 */
 	public void setFollowState(int state) {
@@ -158,8 +191,36 @@
 		}
 	}
 	
+	/**
+	 * 显示房间用户信息，可重复调用以刷新或切换用户
+	 * @param info 房间用户信息
+	 */
 	public void setRoomInfo(TTUserRoomInfo info) {
 		this.roomInfo = info;
-		init();
+		if (playtimeFormat == null) {
+			findChildViews();
+		}
+		showRoomInfo();
+		dropFormerFollowState();
+	}
+
+	/**
+	 * Shows the unfollowed button if the panel was last filled for another user. The first user
+	 * and a refresh of the same user leave the button as it is.
+	 */
+	private void dropFormerFollowState() {
+		String userId = getRoomUserId();
+		if (shownUserId != null && !shownUserId.equals(userId)) {
+			setFollowState(0);
+		}
+		// The id is kept rather than the info object, which a caller may refill and pass again.
+		shownUserId = userId;
+	}
+
+	/**
+	 * Gives the id of the user in roomInfo as text, for comparing users.
+	 */
+	private String getRoomUserId() {
+		return String.valueOf(roomInfo.getUserId());
 	}
 }
